The address list screen has no way to learn that loading failed. When the server answers with resultCode -1, or the request never gets a response, nothing is called back. The screen looks exactly as it does while it waits or when the user has no addresses. Callers should be able to opt in to hearing about a failed list load, and to tell a server refusal apart from a network error.

Today `queryAdressListForApp` posts the userId and calls `adressListForApp.getData(data)` only when `resultCode != -1`. The `onError` override is empty, and the `-1` branch has no else. Its own Javadoc says so outright: a -1 code and network errors give no callback. The header comment agrees, saying network errors reach a listener only for add or edit. A caller that shows a spinner or an empty state therefore cannot react to either failure. The only outcome it ever sees is success.

The obvious route is to add a failure method to the existing `queryAdressListForApp` interface. The address activity already implements that interface as an anonymous class, though, and a new abstract method would break it. A separate, optional listener avoids that. It gets its own field next to the other listeners and its own setter, `setOnAddressListFailListener`, next to the list method. The interface it takes, `OnAddressListFailListener`, is modelled on `OnAddressDeleteListener`. The existing screen keeps compiling and behaving the same, and any screen that wants failures opts in.

I also don't want to copy the add-or-edit approach. That path reports a network error with code -1, which its own comment notes makes it indistinguishable from a server failure. The new interface has two methods instead. `onFail(int resultCode)` covers a server answer of -1. `onNetworkError(Exception e)` receives the exception that `onError` already gets. I deliberately pass no server message. This method only ever reads `resultCode` and `data` from `AddressList`, and I'd rather not depend on any other field of that bean.

Concrete cases:
- A response with resultCode 0 and a list of two addresses still reaches `getData` with those two addresses, exactly as now. The fail listener is not touched.
- A response with resultCode -1 currently produces no call at all. With the change it calls `onFail(-1)` if a fail listener is set.
- A timeout currently disappears inside the empty `onError`. With the change it reaches `onNetworkError` with that exception.
- If no fail listener was ever set, both failure paths stay silent because of the null checks. That matches how every other listener here behaves, and it is exactly the current behaviour for the address activity, which never sets one.

Because the instance is shared, the fail listener follows the same rule as the rest: a later setter replaces the earlier one, and a response goes to whoever is registered when it arrives. Two comments must change. The method Javadoc should describe the new routing. The header sentence about network errors must mention the address list as well as add or edit. A test should pin down three things: code -1 calls `onFail` and not `getData`, a non-negative code calls only `getData`, and an `onError` call delivers the same exception object to `onNetworkError`.

@@ -3,8 +3,8 @@
  * lookup, delete, add or edit, and set default. Every request carries client and appVersion. Each
  * result goes to a listener field set through its own setter. Because there is one instance, a
  * later setter replaces the earlier listener, and a response reaches whichever listener is set
- * when it arrives. A resultCode of -1 marks failure. Network errors reach a listener only for add
- * or edit.
+ * when it arrives. A resultCode of -1 marks failure. Network errors reach a listener only for the
+ * address list and for add or edit.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -42,6 +42,7 @@
     private queryAdressListForApp adressListForApp;
     private addOrEditNewPeople addOrEditNewPeople;
     private changeDefaulStatus changeDefaulStatus;
+    private OnAddressListFailListener onAddressListFailListener;
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Posts the userId and passes the returned address list to the list listener. A -1 code and
-     * network errors give no callback, so the caller gets no signal of failure.
+     * Posts the userId and passes the returned address list to the list listener. A -1 code goes
+     * to the list-failure listener through onFail and a network error through onNetworkError, so
+     * the caller can tell a failed load from an empty list.
      */
     public void queryAdressListForApp(final String userId) {
 
@@ -69,6 +71,9 @@
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.queryAdressListForApp, new OkHttpClientManager.ResultCallback<AddressList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (onAddressListFailListener != null) {
+                    onAddressListFailListener.onNetworkError(e);
+                }
             }
 
             @Override
@@ -81,11 +86,35 @@
                     if (adressListForApp != null) {
                         adressListForApp.getData(data);
                     }
-                }
-
-            }
-        }, map);
-
+                } else if (onAddressListFailListener != null) {
+                    onAddressListFailListener.onFail(resultCode);
+                }
+
+            }
+        }, map);
+
+    }
+
+    /**
+     * 设置地址list失败回调
+     */
+    public void setOnAddressListFailListener(OnAddressListFailListener onAddressListFailListener) {
+        this.onAddressListFailListener = onAddressListFailListener;
+    }
+
+    /**
+     * 地址list请求失败回调
+     */
+    public interface OnAddressListFailListener {
+        /**
+         * Called when the server answers with resultCode -1.
+         */
+        void onFail(int resultCode);
+
+        /**
+         * Called when the request fails before any response arrives.
+         */
+        void onNetworkError(Exception e);
     }
 
     /**
